The scroll and lookup code in the touch handler is harder to follow than it needs to be. A local list shares its name with the stored selection, the store-and-redraw step is written out twice, and a few lines use Java habits where Kotlin has plainer forms. Please tidy this so the rules for keeping or clearing a selection read at a glance. Behaviour must stay exactly as it is.

The awkward part is findTouchInRange. It puts the result of getTouchData in a local called touchData, which hides the property of the same name, so every access to the real selection needs a this prefix. Dropping one prefix would still compile in the null check and would quietly ask about the wrong value. The method also has two separate endings that do the same work: one stores null, invalidates the view and returns true, the other stores the found list, invalidates and returns true. The only real decision is when to do nothing, and that is spread over a nested condition and an early return.

I want to state that decision once. Nothing happens when the lookup gives null and either the event is a scroll or nothing is selected already. In every other case the result, null or not, becomes the selection and the view is redrawn. With the local named found, the property can be used without a prefix. I considered a when with three branches, but it would keep both copies of the store and redraw, which is the repetition I want gone. A let with an elvis fallback would hide the null case, which is the interesting one.

Two inputs check the equivalence. For a tap that misses while one entity is selected, the present lines enter the null branch, pass the inner test, set the property to null, invalidate and return true. In the new form the guard is false, because isScroll is false and touchData is not null, so null is stored, the view is invalidated and the result is true. For a scroll that misses with the same selection, the present lines skip the inner block and return false with the selection kept; the new guard is true at once and returns false too. An empty list is not null, so both forms store it and redraw.

The scroll code has the same flavour on a smaller scale. It calls Math.abs through the Java class and names a consume value only to return it on the next line. I will use abs from kotlin.math, which needs an import, and return the lookup directly. The comparison stays strict: distances of 5 and 5 still count as horizontal and set captureTouchEvent, while 6 vertical against 5 horizontal still returns false, releasing the parent only if the gesture is not captured.

The signatures must not move, since the bar and line handlers extend this class and override getTouchData, naming its last parameter xOnly; I keep that call positional. A test should pin the four miss cases, tap or scroll with and without a selection, checking the return value, the stored selection and whether a redraw is requested, plus one hit for each gesture. The equal-distance scroll deserves a case as well.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import com.belnoria.chart.base.IDataChangeObserver
 import com.belnoria.chart.base.ITouchHandler
+import kotlin.math.abs
 
 abstract class BaseTouchHandler<T : BaseAxisChart<*>>(val chart: T) : ITouchHandler {
     /**
@@ -104,16 +105,14 @@
 
         // A mostly vertical scroll is ignored and, unless already captured, handed back to the
         // parent so it can scroll.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        if (abs(distanceY) > abs(distanceX)) {
             if (!captureTouchEvent) {
                 chart.view.parent.requestDisallowInterceptTouchEvent(false)
-
             }
             return false
         }
         captureTouchEvent = true
-        val consume = findTouchInRange(e2, true)
-        return consume
+        return findTouchInRange(e2, true)
     }
 
     /**
@@ -121,19 +120,14 @@
      * return value is true only when a selection was set or cleared.
      */
     open fun findTouchInRange(event: MotionEvent, isScroll: Boolean): Boolean {
-        val touchData = this.getTouchData(event.x, event.y, isScroll)
-        if (touchData == null) {
-            if (!isScroll && this.touchData != null) {
-                this.touchData = null
-                chart.view.invalidate()
-                return true
-            }
+        val found = getTouchData(event.x, event.y, isScroll)
+        // Nothing changes when a scroll misses, or when a tap misses with nothing selected.
+        if (found == null && (isScroll || touchData == null)) {
             return false
         }
 
-        this.touchData = touchData
+        touchData = found
         chart.view.invalidate()
-
         return true
     }
 
